Layouts that bind a view background color, a text color (as a string or a resource id) or a local bitmap have no say in what appears when the value is missing or unusable. A missing or bad color leaves whatever color the view had before, so a view that is bound again can show the previous item's color. A missing bitmap is not accepted at all. Let a layout optionally state a fallback beside each of these values, applied whenever the value cannot be used. Layouts that state none must behave exactly as today.

The three color adapters, setViewBgColor, settxtColor and txtColorInt, share one policy today. If the value is null, nothing happens. If it is present but cannot be turned into a color, the exception is caught and printed, and again nothing happens to the view. That keeps the screen alive, but the color shown then depends on what was bound earlier, not on the current data.

This matters because data binding calls an adapter again on the same view when the bound expression changes. Suppose settxtColor receives "#FF3300" for one bean and null for the next. The first call sets the text to 0xFFFF3300. On the second call the s?.let block is skipped, so the new bean's text is still drawn in 0xFFFF3300. The color now belongs to a bean that is no longer on screen, and nothing in the layout can correct it.

The local bitmap adapter has a harsher form of the same gap. Its src parameter is a non-null Bitmap, so Kotlin's parameter check throws when a null arrives from generated Java code. The time task screen binds this attribute to the value of an observable holder, which is probably null until an icon has been produced. A layout has no way to say which picture should stand in until then.

The layout is the right place to choose the stand-in. A default color hard-coded in the adapter would be wrong for some screens, because the same attribute may sit on a dark header in one and on a white card in another. Resetting to the theme's color is no better for the background, since the adapter does not know what the view had before the first binding. So I want a second, optional attribute next to each of the four, named after the attribute it serves: viewBgColorFallback, txtColorFallback, txtColorIntFallback and imgLocalBitmapFallback.

I considered adding the extra parameter to the existing methods. The generated binding classes already call settxtColor and setImgLocalBitmap with a view and a single value, so those signatures have to stay. A default value together with @JvmOverloads does not help either, because that annotation copies @BindingAdapter onto the shorter overload, where two attribute names would no longer match a single value parameter. Separate overloads with their own annotation avoid both problems.

Each new overload names both attributes and sets requireAll to true. Data binding therefore picks it only when a layout binds the pair, and a layout that binds just txtColor still resolves to the two-argument settxtColor. The choice is made at build time per layout, so no run-time flag has to tell "no fallback given" from "fallback is color 0". That distinction matters because 0 is a legitimate color, namely fully transparent.

The color fallbacks are resolved color values, marked @ColorInt, not resource ids. In a binding expression, @color/name already evaluates to the color itself, so a layout author writes the usual form and the adapter does not resolve anything again. This needs care for txtColorInt, whose main value is a resource id while its fallback is a color. The two annotations, @ColorRes and @ColorInt, sit side by side in the signature to make that explicit. The bitmap fallback is a Drawable, because that is what @drawable/name gives in an expression.

With two methods per attribute, writing the try and catch in each one would double the copies of the same error handling. I move the conversion into two private helpers, parseColorOrNull for strings and resolveColorOrNull for resource ids. Each returns null when there is no usable color. The two-argument methods then do nothing on null, and the three-argument methods replace null with the fallback using the elvis operator. The rule for what counts as unusable therefore exists once per kind of value.

The helpers keep the current treatment of errors. A null input returns null quietly, because a missing value is not an error today either. Anything that Color.parseColor or ContextCompat.getColor throws is still caught as Exception and printed, even when a fallback is then applied. A wrong color in the data is still a mistake worth seeing in the log, and covering it on screen should not hide it from a developer.

As a concrete case, take a RelativeLayout whose background was set from "#FF3300" and which is then bound to "#F30". Color.parseColor does not accept the three-digit form and throws IllegalArgumentException. Under the present code the trace is printed and the background stays 0xFFFF3300. With viewBgColorFallback bound to 0xFF333333, the trace is still printed and the background becomes 0xFF333333. Without the fallback attribute, the result stays as it is now, 0xFFFF3300.

The empty string behaves in the same way. Color.parseColor looks at the first character, so an empty string throws an index exception, not an IllegalArgumentException. This is why the helper has to keep the broad catch. For txtColorInt, an id of 0 makes the resource lookup throw, so the overload uses the fallback there too, while a null id goes straight to the fallback with no trace.

For the bitmap, the three-argument overload takes a nullable src. A non-null bitmap is shown exactly as before, and a null one shows the fallback drawable. If the fallback expression itself evaluates to null, setImageDrawable(null) clears the view, which is still better than keeping an old icon. I leave the two-argument method's non-null contract alone, since the aim is an option for layouts, not a new meaning for existing ones. The time task layout therefore gains nothing until it binds a fallback, and that is a separate step.

The class comment says that a bad value leaves the view as it was, which will hold only when no fallback is bound, so it needs that qualification. One practical point for layout authors is that both attributes of a pair must be written as binding expressions, because a plain attribute value takes no part in choosing a multi-attribute adapter.

Tests should pin down both sides of each pair. For the color methods, set a known color, call the two-argument form with null and with a bad value, and check that the color is unchanged; then call the three-argument form with the same inputs and check for the fallback. A valid value must win over the fallback, and a fallback of 0 must be applied, not ignored. For the bitmap, a null src should show the given drawable and a real bitmap should replace it. These need Android's real Color and view classes, so they belong in an instrumented test or one that simulates the framework.

@@ -3,19 +3,23 @@
  * visibility from bound values. Data binding calls each static method when its attribute's
  * expression changes, passing the view and the new value. No method keeps state between calls. A
  * null view or value mostly does nothing. Color parse failures are caught and printed, so a bad
- * value leaves the view as it was.
+ * value leaves the view as it was, unless the layout also binds the matching fallback attribute.
+ * viewBgColor, txtColor, txtColorInt and imgLocalBitmap each have one, named like
+ * txtColorFallback, and it is applied when the main value is missing or unusable.
  */
 package com.solbevio.btcontrol.recipes.bindadapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -54,15 +58,18 @@
     @JvmStatic
     @BindingAdapter(value = ["viewBgColor"], requireAll = false)
     fun setViewBgColor(view: RelativeLayout?, s: String?) {
-        s?.let {
-            try {
-                // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; an unparsable string
-                // throws, is caught below, and the old background stays.
-                view?.setBackgroundColor(Color.parseColor(s))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // No fallback is bound here, so a missing or unparsable string keeps the old background.
+        parseColorOrNull(s)?.let {
+            view?.setBackgroundColor(it)
+        }
+    }
+
+    // Chosen by data binding only when the layout binds both attributes. The fallback is a color
+    // value, which is what "@color/name" gives inside a binding expression.
+    @JvmStatic
+    @BindingAdapter(value = ["viewBgColor", "viewBgColorFallback"], requireAll = true)
+    fun setViewBgColor(view: RelativeLayout?, s: String?, @ColorInt fallback: Int) {
+        view?.setBackgroundColor(parseColorOrNull(s) ?: fallback)
     }
 
     @JvmStatic
@@ -81,32 +88,51 @@
         view?.setImageBitmap(src)
     }
 
+    // Unlike the adapter above, this one accepts a null bitmap and shows the fallback for it. A
+    // null fallback clears the view.
+    @JvmStatic
+    @BindingAdapter(value = ["imgLocalBitmap", "imgLocalBitmapFallback"], requireAll = true)
+    fun setImgLocalBitmap(view: ImageView?, src: Bitmap?, fallback: Drawable?) {
+        if (src != null) {
+            view?.setImageBitmap(src)
+        } else {
+            view?.setImageDrawable(fallback)
+        }
+    }
+
 
     @JvmStatic
     @BindingAdapter(value = ["txtColor"], requireAll = false)
     fun settxtColor(view: TextView?, s: String?) {
-        s?.let {
-            try {
-                view?.setTextColor(Color.parseColor(it))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        parseColorOrNull(s)?.let {
+            view?.setTextColor(it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["txtColor", "txtColorFallback"], requireAll = true)
+    fun settxtColor(view: TextView?, s: String?, @ColorInt fallback: Int) {
+        view?.setTextColor(parseColorOrNull(s) ?: fallback)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["txtColorInt"], requireAll = false)
     fun txtColorInt(view: TextView?, @ColorRes integer: Int?) {
-        integer?.let {
-            try {
-                view?.let {
-                    // The Int is a color resource id resolved against the view's context; an
-                    // unknown id throws and is caught, leaving the text color unchanged.
-                    it.setTextColor(ContextCompat.getColor(it.context, integer))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        view?.let {
+            // The Int is a color resource id resolved against the view's context; a missing or
+            // unknown id leaves the text color unchanged.
+            resolveColorOrNull(it.context, integer)?.let { color ->
+                it.setTextColor(color)
             }
+        }
+    }
+
+    // The main value is a color resource id, but the fallback is an already resolved color.
+    @JvmStatic
+    @BindingAdapter(value = ["txtColorInt", "txtColorIntFallback"], requireAll = true)
+    fun txtColorInt(view: TextView?, @ColorRes integer: Int?, @ColorInt fallback: Int) {
+        view?.let {
+            it.setTextColor(resolveColorOrNull(it.context, integer) ?: fallback)
         }
     }
 
@@ -147,4 +173,33 @@
         }
     }
 
+    // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". A null string gives null silently;
+    // an unparsable one is printed and gives null.
+    @ColorInt
+    private fun parseColorOrNull(s: String?): Int? {
+        if (s == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A null id gives null silently; an unknown id is printed and gives null.
+    @ColorInt
+    private fun resolveColorOrNull(context: Context, @ColorRes id: Int?): Int? {
+        if (id == null) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
